The player can only be used for raw resources. Internally it already knows how to play a local file path, a File or a Uri, but nothing public reaches that. A screen that wants to play a downloaded or recorded sound has to build its own MediaPlayer. That player is not released when this one starts or is released, so the two can overlap.

Callers should be able to play a local path, a File or a Uri once, from the start or from a given position. The same single-player behaviour and release on completion should apply, and the existing resource calls should behave as before.

The singleton holds at most one MediaPlayer. Every playback goes through startPlayback, which takes a local path, a File, a Uri, a resource id and a position. It turns a non-empty path, or else a non-null file, into a Uri with Uri.fromFile. Then prepare releases any current player and builds a new one. In prepare, a positive resId picks MediaPlayer.create with the resource, and anything else falls back to the uri. The two public methods, playResource and playResourceFrom, always pass null for the path, file and uri. So the path, file and uri branches are dead from outside, even though the class comment promises a resource, file or uri.

The gap matters because this class is also the one place that guarantees only one sound plays at a time. Today a sound from storage needs a separate MediaPlayer. The SoothingMusicPresenter's call to SystemMediaPlayer.getInstance().release() would not stop that player, and starting a raw resource would not stop it either.

I want public entry points that mirror the existing pair. For each source I add a plain method that starts from the beginning and a From variant that takes a seekTo position. The names are playPath and playPathFrom for a String path, playFile and playFileFrom for a File, and playUri and playUriFrom for a Uri. Each plain method delegates to its From variant with -1, the same way playResource passes -1 to playResourceFrom. Each From variant calls startPlayback, with its argument in the matching slot and 0 as the resId.

I considered overloading a single name such as playFile for both String and File. A call like playFile(cxt, null) would then be ambiguous at compile time. Separate names also keep it obvious which slot of startPlayback is filled. I also considered making startPlayback itself public. Its positional null arguments and the precedence rule between path, file and uri are easy to misuse, so it stays private as the single funnel.

Passing 0 as the resId is what routes these calls to the uri. The check in prepare is resId > 0, so 0 falls into MediaPlayer.create(cxt, uri). The precedence in startPlayback still holds, but each new method fills only one slot, so the rule never decides between two sources. Seeking keeps its current rule: only positions greater than 0 call seekTo. Passing 0 or -1 starts from the beginning, and both are fine.

Two examples. Today, playing "/sdcard/bell.mp3" is impossible through this class. With playPath(cxt, "/sdcard/bell.mp3"), startPlayback sees a non-empty path and builds the file Uri for it. prepare releases any current player and, since resId is 0, creates one from that Uri. Position -1 means no seek, and start is called. With playUriFrom(cxt, someUri, 1500), the uri passes through untouched because path and file are null. The player is created from it, seekTo(1500) runs and playback starts. In both cases the completion listener releases the player, exactly as it does for resources.

Edge cases: an empty path is treated by TextUtils.isEmpty as no path. With no file and no uri, the uri stays null and creating the player will fail. That is the same situation as passing a bad resource today, so I document that a non-empty path is expected rather than adding new failure handling. playResource and playResourceFrom keep their signatures and bodies, so the presenter's calls compile and behave as before.

The header comment names only playResource and playResourceFrom as going through startPlayback. The comment on the seek says playResource passes -1. The comment in prepare describes only the resId choice. I reword all three so they stay true with the new entry points. A test should pin down four things. playPath and playFile build the same file Uri for the same location. playUri passes its Uri unchanged. A From call with a positive position seeks. A new call of any kind releases the previous player, whatever its source.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance holding at most one MediaPlayer for playing a sound once.
- * playResource and playResourceFrom go through startPlayback, which turns a local path or file
- * into a Uri, has prepare release any current player and create a new one, seeks if a position was
+ * playResource, playPath, playFile and playUri and their ...From variants go through
+ * startPlayback, which turns a local path or file into a Uri, has prepare release any current
+ * player and create a new one, seeks if a position was
  * given and starts; the completion listener releases the player again.
  */
 package com.zaldefen.media.player;
@@ -48,7 +49,8 @@
         // builds a new player.
         release();
         if (mediaPlayer == null) {
-            // A positive resId selects the raw resource; otherwise the uri is used.
+            // A positive resId selects the raw resource; otherwise the uri is used. The path, file
+            // and uri entry points pass 0 so they always take the uri.
             mediaPlayer = resId > 0 ? MediaPlayer.create(cxt, resId) : MediaPlayer.create(cxt, uri);
             mediaPlayer.setDisplay(null);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -73,7 +75,8 @@
             uri = Uri.fromFile(file);
         }
         prepare(cxt, uri, resId);
-        // Only positive positions seek; playResource passes -1 and so starts from the beginning.
+        // Only positive positions seek; the play methods without a position pass -1 and so start
+        // from the beginning.
         if (position > 0) {
             mediaPlayer.seekTo(position);
         }
@@ -88,6 +91,48 @@
         startPlayback(cxt, null, null, null, resId, seekTo);
     }
 
+    /**
+     * Plays the file at the given non-empty local path from the beginning.
+     */
+    public void playPath(Context cxt, String localPath) {
+        playPathFrom(cxt, localPath, -1);
+    }
+
+    /**
+     * Plays the file at the given non-empty local path, seeking to seekTo first if it is positive.
+     */
+    public void playPathFrom(Context cxt, String localPath, int seekTo) {
+        startPlayback(cxt, localPath, null, null, 0, seekTo);
+    }
+
+    /**
+     * Plays the given file from the beginning.
+     */
+    public void playFile(Context cxt, File file) {
+        playFileFrom(cxt, file, -1);
+    }
+
+    /**
+     * Plays the given file, seeking to seekTo first if it is positive.
+     */
+    public void playFileFrom(Context cxt, File file, int seekTo) {
+        startPlayback(cxt, null, file, null, 0, seekTo);
+    }
+
+    /**
+     * Plays the given uri from the beginning.
+     */
+    public void playUri(Context cxt, Uri uri) {
+        playUriFrom(cxt, uri, -1);
+    }
+
+    /**
+     * Plays the given uri, seeking to seekTo first if it is positive.
+     */
+    public void playUriFrom(Context cxt, Uri uri, int seekTo) {
+        startPlayback(cxt, null, null, uri, 0, seekTo);
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             // Nulling the field lets release run twice, from completion and from the next prepare,
